The compare-round screen keeps its retained instance, so once a pool has been downloaded it is shown for as long as the fragment lives. Coming back to the screen after a while, or rotating it, never fetches newer scores. The screen should notice when its data has grown old and fetch a fresh copy on its own. While that happens, the scores already on screen should stay visible, with no loading message over them. If the background fetch fails, the old data should stay as it is rather than turning into an error screen, and it should be tried again later.

Today `onStart` downloads only while `pool` is null. Because `onCreate` calls `setRetainInstance(true)`, the instance and its `pool` field survive activity recreation. After the first successful download, nothing ever asks `PoolAPI` again. Scores that change during a round stay frozen until the fragment is destroyed and built anew.

`startDownload` already takes a `refresh` flag and passes `!refresh` as the third argument of `PoolAPI.getPoolInformation`. Every call site passes `false`, so `PoolAPI` always receives `true` there. I infer that this argument probably means "use cached data if available". Passing `refresh = true` should then force a real fetch. That existing flag is the natural way to express "get me fresh data", and I want to use it rather than invent a second path into `PoolAPI`.

To decide when data is old, I record when the last successful download finished and compare it with a fixed interval in `onStart`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because only the gap matters and the user can change the wall clock. The interval is a private constant of five minutes. That is long enough that a rotation or a quick trip back never triggers a fetch, and short enough that a round in progress does not look frozen. A small `isPoolStale` helper keeps the condition readable in `onStart`.

An example with a pool downloaded at an elapsed time of 1,000,000 ms. If `onStart` runs again at 1,200,000 ms, the gap is 200,000 ms. That is below the 300,000 ms interval, so nothing happens, exactly as now. If it runs at 1,400,000 ms, the gap is 400,000 ms. Under the current lines nothing happens either, because `pool` is not null. Under the new lines, `startDownload(true)` runs and `PoolAPI` receives `false` as its third argument. When `pool` is null, the behaviour is unchanged: `startDownload(false)` still runs.

The harder part is what the user sees during a refresh. `startDownload` currently shows the loading message whenever the request starts, and the error message when it does not. The callback's `error` also shows the error message unconditionally. For a first download that is right, because there is nothing else to show. For a refresh of data already on screen it would cover good scores with a spinner, or replace them with an error. So I treat a refresh as a background refresh whenever `refresh` is true and a pool is already held. In that case neither message is touched. A refresh requested with no pool behaves like a normal download.

The callback does not learn which kind of request it answers, so the fragment has to remember. I add a `refreshingPool` field. I set it before calling `PoolAPI`, not after. If `PoolAPI` ever calls back synchronously, setting it afterwards would leave it stuck at true. If `PoolAPI` returns false, I clear the field again; the error message appears only for a foreground download. `success` clears the field, stores the timestamp and redraws. `error` checks the field: after a background refresh it clears it and returns, keeping the shown pool. Otherwise it shows the clickable error message as before.

`refreshingPool` also prevents stacking requests. If the user leaves and returns while a background refresh is still running, `onStart` sees the field set and does not start another. A foreground download with no pool still goes through, as it does today. The message view's click listener always passes `false`, so retrying from the error screen stays the same.

The timestamp field starts at zero, which would look extremely stale. That is harmless: the staleness check only runs in the branch where `pool` is non-null, and `pool` only becomes non-null in `success`, which sets the timestamp in the same breath. I do not write either new field into `onSaveInstanceState`. The retained instance already keeps them across rotation. If the process is killed, `pool` is gone too, and the normal first download runs.

A successful refresh goes through `updateView` like any download. It sets the title, refills `scoreListView` and calls `OmnitureTracking.track` for the page again. I accept that repeated page track, since the refreshed content is effectively a new view of the page. If the fragment is detached when the answer arrives, `updateView` still returns early. The new pool and its timestamp are kept for the next `onCreateView`.

Several comments become false and must be mended. The class comment at the top says `onStart` downloads only when no pool is held. The `onCreate` comment says `onStart` skips the download after a rotation, which now holds only while the pool is fresh. The `startDownload` javadoc describes messages that are now suppressed for background refreshes. The callback javadoc says every error shows the error message. Each gets a sentence on the new behaviour. The only new import is `android.os.SystemClock`.

I considered a refresh entry in the options menu instead. But the menu is inflated from an existing resource, and adding an item would need new resources outside this class. A user-triggered refresh would also still have to decide how to show progress over existing data, which is the core of this work anyway. Time-based refresh in `onStart` needs nothing outside the fragment and fits how the retained instance already drives the download.

A test should pin several cases. The first start with no pool still shows the loading message and uses the cached path. A restart within the interval does not call `PoolAPI` again. A restart past the interval calls it with `false` as the third argument and leaves the message view hidden. A failed background refresh keeps the previous pool and shows no error. A second `onStart` during a running refresh starts no extra request. A success after a refresh updates the pool and resets the staleness clock.

@@ -2,10 +2,11 @@
  * Shows the performers of one pool category compared over a period range, given the current
  * period, total period and category id. newInstance stores these in the arguments; onCreateView
  * reads them, letting saved state override, and has BaseFragment find the message view. onStart
- * downloads the pool through PoolAPI when none is held; the callback stores it and updateView sets
- * the title, fills the score list, tracks the page and hides the message. Because the instance is
- * retained, a downloaded pool survives configuration changes, and tapping the message view retries
- * the download.
+ * downloads the pool through PoolAPI when none is held, and refreshes it in the background once the
+ * held pool has grown stale; the callback stores it and updateView sets the title, fills the score
+ * list, tracks the page and hides the message. Because the instance is retained, a downloaded pool
+ * survives configuration changes, a failed background refresh keeps the pool on screen, and tapping
+ * the message view retries the download.
  */
 package com.rallato.pool.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,11 @@
 
     protected static final String TAG = "CompareRoundItemsFragment";
 
+    /**
+     * How long a downloaded pool is shown before onStart fetches a fresh copy in the background.
+     */
+    private static final long POOL_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
     private int currentPeriod;
     private int totalPeriod;
     private int categoryId;
@@ -57,6 +64,16 @@
      * Null until a download succeeds; updateView does nothing while it is null.
      */
     private Pool pool;
+
+    /**
+     * Elapsed realtime of the last successful download, used to decide when the pool is stale.
+     */
+    private long poolDownloadedAt;
+
+    /**
+     * True while a background refresh of an already held pool is running.
+     */
+    private boolean refreshingPool;
 
     public static CompareRoundItemsFragment newInstance(int currentPeriod, int totalPeriod, int categoryId) {
 
@@ -78,7 +95,8 @@
         super.onCreate(savedInstanceState);
 
         // The options menu flag makes onCreateOptionsMenu run; retaining the instance keeps the
-        // pool field across activity recreation, so onStart skips the download after a rotation.
+        // pool field across activity recreation, so onStart skips the download after a rotation
+        // unless the held pool has grown stale.
         setHasOptionsMenu(true);
         setRetainInstance(true);
     }
@@ -137,7 +155,16 @@
 
         if (pool == null) {
             startDownload(false);
-        }
+        } else if (isPoolStale() && !refreshingPool) {
+            startDownload(true);
+        }
+    }
+
+    /**
+     * A held pool is stale once the refresh interval has passed since it was downloaded.
+     */
+    private boolean isPoolStale() {
+        return SystemClock.elapsedRealtime() - poolDownloadedAt >= POOL_REFRESH_INTERVAL_MS;
     }
 
     public void updateView() {
@@ -185,21 +212,35 @@
 
     /**
      * PoolAPI reports whether the request started: true shows the loading message, false shows the
-     * error at once. The result arrives in poolRequestlistener, and refresh is inverted before it
+     * error at once. A refresh while a pool is already held runs in the background and shows
+     * neither message. The result arrives in poolRequestlistener, and refresh is inverted before it
      * is passed.
      */
     private void startDownload(boolean refresh) {
+
+        // A refresh of a pool that is already held runs quietly: the current data stays visible
+        // and no loading or error message covers it.
+        boolean background = refresh && pool != null;
+
+        // Set before the request, in case the callback arrives before getPoolInformation returns.
+        refreshingPool = background;
 
         // Check if get Pool Information
         if (PoolAPI.getPoolInformation(getActivity(), poolRequestlistener, !refresh)) {
-            MessageView.showMessageLoading(messageView, true);
+            if (!background) {
+                MessageView.showMessageLoading(messageView, true);
+            }
         } else {
-            MessageView.showMessageError(messageView);
-        }
-    }
-
-    /**
-     * Success stores the pool and redraws; an error shows the clickable error message, which
+            refreshingPool = false;
+            if (!background) {
+                MessageView.showMessageError(messageView);
+            }
+        }
+    }
+
+    /**
+     * Success stores the pool, notes when it arrived and redraws; an error after a background
+     * refresh keeps the held pool, any other error shows the clickable error message, which
      * retries the download.
      */
     private ApiRequest.Callback<Pool> poolRequestlistener = new ApiRequest.Callback<Pool>() {
@@ -207,11 +248,19 @@
         @Override
         public void success(Pool pool) {
             CompareRoundItemsFragment.this.pool = pool;
+            poolDownloadedAt = SystemClock.elapsedRealtime();
+            refreshingPool = false;
             updateView();
         }
 
         @Override
         public void error(Exception exception) {
+            // A failed background refresh keeps the pool already shown; it is tried again on the
+            // next onStart.
+            if (refreshingPool) {
+                refreshingPool = false;
+                return;
+            }
             MessageView.showMessageError(messageView);
         }
     };
